Cookie serialization does not survive a round trip. A cookie that has been deserialized cannot be serialized again: writing it fails because it reads the cookie passed to the constructor, which is absent after deserialization. Session cookies also come back marked as persistent, because the stored persistent flag is read and then ignored. Saving and restoring cookies should keep each cookie exactly as it was, as many times as needed.

The wrapper keeps two transient fields. `cookies` is set by the constructor, and `clientCookies` is set by readObject. The comment on `cookies` already notes that a deserialized instance skips the constructor, so `cookies` stays null there. writeObject, however, reads every field straight from `cookies`. Serializing an instance that was itself deserialized, which happens whenever a restored cookie store is saved again, therefore throws a NullPointerException on the first `cookies.name()` call. getCookies already picks the right cookie in both cases, so writeObject should take its cookie from there. I prefer that to copying into `cookies`, because that field is final and cannot be assigned in readObject without reflection. Instances built through the constructor keep writing exactly the same values as today, since getCookies returns `cookies` whenever `clientCookies` is null.

The second fault is in readObject. The persistent boolean is read only to keep the stream aligned, and the comment says it is not used. The builder then always calls `expiresAt(expiresAt)`. In OkHttp, calling expiresAt on the builder also marks the resulting cookie as persistent. A session cookie is still written with an expiresAt value, which for session cookies is OkHttp's far-future maximum date, so it comes back with `persistent()` true. Anything that treats session and persistent cookies differently will then see a login session cookie as long-lived. A cookie store that drops session cookies on save is a likely example.

The fix keeps the flag and calls expiresAt only when it is true. When it is false, the builder's default expiry is the same maximum date, so the rebuilt session cookie gets the same expiresAt and `persistent()` false. The stream format does not change. Both sides still write and read name, value, expiresAt, domain, path and the four booleans in the same order and with the same types, so data saved before the fix still reads back. The comment beside the persistent read becomes false and has to be replaced with one that explains the conditional.

As an example, take a session cookie named "sid" with value "abc", written with persistent false. Today it deserializes with `persistent()` true. Serializing that restored wrapper again throws a NullPointerException. After the fix it deserializes with `persistent()` false and the same expiresAt, and writing it again produces the same nine values. A persistent cookie with an explicit expiry reads back just as it does now, because expiresAt is still applied when the flag is true.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more. It should then check that name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent all match the original. It needs one session cookie and one persistent cookie, each as both a host-only and a domain cookie.

@@ -34,15 +34,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized instance only has clientCookies, so write whichever cookie getCookies
+        // returns instead of the constructor's field.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -59,13 +62,14 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        // persistent 标志，读出后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting expiresAt marks the built cookie persistent, so a session cookie keeps the
+        // builder's default expiry instead and stays a session cookie.
+        builder = persistent?builder.expiresAt(expiresAt):builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it matches only that exact host
         // and not its subdomains.
         builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
